A dialog always starts with the most recently added button selected, and callers have no way to choose a different default. A confirmation dialog therefore cannot start on a safer choice for the fire key, such as "Cancel". Touch and keys also fall out of step. Pressing a button does not move the key selection, so the next fire key still clicks the old button, and an earlier button can stay highlighted beside the pressed one. Callers should be able to pick and read the selected button, and a press should make the pressed button the selection.

Selection in this dialog is tracked in two ways that only partly agree. Each MenuItem has its own selected state, set with select and deselect and read by paint, which draws the selected button last. The dialog also keeps selectedIndex, the position that handleKey moves with keys 2 and 5 and that keys 8 and -6 click. The two stay consistent only while the user sticks to keys.

addButton always selects the new button and puts it at index 0. It deselects buttons[selectedIndex] first but never sets selectedIndex afterwards. That works only because selectedIndex happens to be 0 during normal construction. Once anything moves the index before another button is added, the index points at a shifted slot while index 0 holds the highlighted button. Callers cannot choose which button starts selected. The only lever is handleKey, which is meant for input, not setup. So in a two-button dialog the newest button is always the one the fire key triggers.

handleTouchDown lets the first button that accepts the press win and deselects every button after it. Buttons before it are left alone, and selectedIndex is untouched. Take buttons [B, A] with B selected at index 0. If the user presses A at index 1, onPress probably marks A selected, B stays selected because it comes before A, and selectedIndex stays 0. Both buttons now draw as selected, and a following key 8 clicks B, not the button the user just pressed.

I want one rule: the index and the highlighted button always name the same button, and every path that changes one changes the other. Three paths need it. addButton resets selectedIndex to 0, because that is where it puts the newly selected button. A new public setSelectedIndex deselects the current button, selects the requested one and stores its index. handleTouchDown, when a button accepts a press at position j and selectedIndex differs, deselects the old button and moves selectedIndex to j. A small getSelectedIndex lets callers read the choice back, for instance to pair it with getButton.

I considered giving addButton an overload that takes a flag for whether the new button becomes selected. That spreads the decision across every addButton call, and it still would not fix touches. A single setter called once after the buttons exist is simpler to read. It matches how callers already build dialogs: construct, then addButton one or more times. The ordering matters, since each addButton selects its button again. The setter's comment says to call it after the last addButton.

For out-of-range input I follow getButton, which returns null past the end instead of throwing. setSelectedIndex does nothing when no buttons exist yet, when the index is negative, or when it is at or past buttons.length. A bad index from a caller then leaves the dialog usable instead of throwing in the middle of setup. The null check also covers a call made before any addButton, where buttons is still null.

In handleTouchDown I deselect the old button only when selectedIndex is not j. I do not call select on the pressed button, because onPress probably already handles its pressed look, and a second select might interfere with that. That still needs checking against MenuItem. If the old index was greater than j, the existing loop deselects that button anyway, so deselecting it a second time is harmless. The case that really changes is an old index below j, which today keeps its highlight. Buttons that reject the press keep their current behaviour: earlier ones are left as they are and later ones are deselected.

Worked through with the new code: buttons [B, A] after two addButton calls, so selectedIndex is 0 and B is highlighted. setSelectedIndex(1) deselects B, selects A and stores 1, and key 8 then clicks A. Today the same dialog can reach A only through handleKey(2) or handleKey(5). Pressing A at index 1 while B is selected now deselects B and stores 1, so key 8 clicks A. Today key 8 would click B. setSelectedIndex(2) on this two-button dialog leaves everything as it was.

Callers that never use the new method see only the touch change. Every existing dialog builds with the constructor and then addButton, and afterwards buttons[0] is still selected with selectedIndex 0, as before. Key handling, paint order, remove and the result code are unchanged. The class header, the field comment, the addButton comment and the handleTouchDown comment all describe selection, so each has to state the new rule.

A test should cover four things. With two buttons added, setSelectedIndex(1) leaves buttons[1] selected and buttons[0] not, and getSelectedIndex returns 1. A third addButton afterwards resets the selection to the new index 0. Out-of-range calls change nothing. A touch press accepted by index 1 while index 0 is selected leaves only index 1 selected. The existing widget test that builds a dialog with a single close button should pass as it is.

@@ -4,8 +4,9 @@
  * corner, and a row of buttons added after construction. Construction builds the sprites and wraps
  * the message. addButton must be called at least once before paint, remove or the touch handlers,
  * because they walk the button array and that array starts null. Touches go to the buttons and
- * keys move or click the selection. A dialog that cannot be dismissed disables the game state
- * while it is open, and remove enables it again.
+ * keys move or click the selection; a press on a button also makes it the selection, and callers
+ * can pick the initially selected button once all buttons are added. A dialog that cannot be
+ * dismissed disables the game state while it is open, and remove enables it again.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
    */
   private MenuItem[] buttons;
   /**
-   * Index of the selected button, moved by handleKey.
+   * Index of the selected button. addButton resets it to the new button at 0, handleKey moves it,
+   * a touch press moves it to the pressed button and setSelectedIndex sets it directly.
    */
   private int selectedIndex = 0;
   private Sprite background;
@@ -135,7 +137,9 @@
   public final void addButton(MenuItem button)
   {
     // Only the button at selectedIndex is deselected before the new button is selected and placed
-    // in front of the others.
+    // in front of the others. selectedIndex then follows it to 0, so keys and touches act on the
+    // button that is drawn selected. Call setSelectedIndex after the last addButton to choose a
+    // different default.
     if (buttons != null) {
       buttons[selectedIndex].deselect();
     }
@@ -146,6 +150,7 @@
     }
     newButtons[0] = button;
     buttons = newButtons;
+    selectedIndex = 0;
     // Spaces the buttons with equal gaps and sizes them all like buttons[0]. A body 357 wide with
     // two 100-wide buttons gives a gap of 52, so the buttons start at body x plus 52 and body x
     // plus 204.
@@ -216,6 +221,26 @@
     resultCode = code;
   }
   
+  public final int getSelectedIndex()
+  {
+    return selectedIndex;
+  }
+  
+  /**
+   * Moves the selection to the button at index, so key 8 or -6 clicks that button. addButton selects
+   * each new button, so call this after the last addButton. An index outside the button array, or a
+   * call before any button is added, leaves the selection as it is.
+   */
+  public final void setSelectedIndex(int index)
+  {
+    if ((buttons == null) || (index < 0) || (index >= buttons.length)) {
+      return;
+    }
+    buttons[selectedIndex].deselect();
+    selectedIndex = index;
+    buttons[selectedIndex].select();
+  }
+  
   public final MenuItem getButton(int index)
   {
     // An index past the end returns null instead of throwing.
@@ -228,13 +253,18 @@
   public final boolean handleTouchDown(Renderer renderer, float x, float y)
   {
     int pressed = 0;
-    // Only the first button that accepts the press counts. Every button after it is deselected,
-    // and buttons before it are left as they are.
+    // Only the first button that accepts the press counts, and it becomes the selection: the
+    // previously selected button is deselected so keys continue from the pressed one. Every
+    // button after it is deselected, and other buttons before it are left as they are.
     for (int j = 0; j < buttons.length; j++) {
       if (pressed == 0)
       {
         if (buttons[j].onPress(x, y)) {
           pressed = 1;
+          if (selectedIndex != j) {
+            buttons[selectedIndex].deselect();
+            selectedIndex = j;
+          }
         }
       }
       else {
